When something else takes audio focus, the player drops to a fixed tenth of its volume, and an app has no way to choose another level. That is close to inaudible when the system volume is already low, and too loud for anyone who wants silence. Let the app read and choose the low-mode level, from 0 to 1, with 0.1 still the default. A level chosen while low mode is on should be heard at once, but must never make the player louder than its normal volume. Values outside the range should be refused with an IllegalArgumentException.

Low volume mode has one loudness today. enterLowVolumeMode() compares playerVolume with the literal 0.1f, and if the ratio is higher it sends 0.1f to the media player, or to the radio when there is no media player. The same number therefore serves as both the threshold and the target, and nothing outside the method can influence it.

A tenth is a reasonable guess but not a universal one. The player volume is a ratio on top of the system volume, so a tenth of an already quiet stream practically disappears, while a tenth of a loud stream is still audible under a phone call. The service that enters and leaves this mode takes no part in choosing the level; it only checks whether the mode is on and calls the enter and exit methods. A setting on the shared control suits that arrangement, because those calls can stay exactly as they are.

I considered giving enterLowVolumeMode() a parameter instead. That would push the decision to every place that enters the mode, and it would leave no obvious way to adjust the level while the mode is already on. A stored level with a setter and a getter keeps the policy in one place. It starts at 0.1f, so an app that never touches it hears what it hears now.

The threshold has to move together with the target. If only the target became configurable, a level of 0.3 with a playerVolume of 0.25 would pass the old check against 0.1f and make the player louder on entering a mode meant to quieten it. Comparing playerVolume with the configured level avoids that: 0.25 is not greater than 0.3, so nothing is sent and the mode is not switched on, just as a ratio of 0.1 or lower is left alone today.

Two examples show the difference. With playerVolume at 0.9375, the present lines send 0.1 to the player; the new lines also send 0.1 at the default level, but send 0.3 if the app has chosen 0.3. With playerVolume at 0.25 and a chosen level of 0, the present lines would still play at 0.1, whereas the new ones send 0 and the player goes silent. In both cases playerVolume itself is untouched, so leaving the mode sends 0.9375 or 0.25 back.

Changing the level while the mode is active needs its own rule. Storing the number and waiting for the next focus loss would make a settings slider feel broken, so the setter applies it immediately when inLowVolumeMode is true. It applies the smaller of the new level and playerVolume. Suppose the ratio is 0.25, the mode was entered at 0.1, and the app now picks 0.3: the player goes to 0.25, its normal volume, and not to 0.3. The mode stays on in that case, which is harmless, because leaving it sends the same 0.25 again and clears the flag.

For the range I prefer refusing bad input to clamping it. A caller that passes 30 meaning thirty percent has made a mistake, and clamping would quietly turn it into full volume. The check is phrased as a negated in-range test so that NaN, which fails every comparison, is refused too. The refusal comes before the field is assigned, so a bad call leaves the previous level in force. Both ends are legal: 0 means silence, and 1 means that a player whose ratio is at most 1 is not lowered at all.

The setter would be a fourth place that picks between the media player and the radio, after setVolume() and entering and leaving the mode. I would rather have one small private method make that choice and have the setter and the enter and exit methods use it. It keeps the present order, media player first and radio otherwise, and it does nothing when neither is set. It also adds no exception handling, because the enter and exit methods have none around these calls now and their behaviour towards callers should not shift. In the setter the level is stored before the player is touched, so it survives even if the player rejects the call.

The enter and exit methods are synchronized, so the new setter and getter are as well. Otherwise a level chosen on the UI thread could interleave with a focus change arriving elsewhere, and the player could end up at a level that does not match the flag. How a volume change made by the user in the middle of low mode interacts with the chosen level still has to be checked, but that question already exists with the fixed value, so I leave it alone here.

Tests should pin the default first: entering with a ratio above 0.1 sends 0.1. Beyond that they should cover a custom level on entry, a ratio equal to the level leaving the mode off, a change during the mode being applied at once and capped at the normal ratio, and restoration on exit. Refusal of -0.1, 1.1 and NaN with the old level kept is worth a case, as is a run with only a radio set.

@@ -25,6 +25,9 @@
     
     /** Gives 1/100 = 1% changes between zero and maximum volume */
     private static final float GRANULARITY = 100;
+    
+    /** Low volume level used until {@link #setLowVolumeLevel(float)} is called. */
+    private static final float DEFAULT_LOW_VOLUME_LEVEL = 0.1f;
     
     /**
      * Static, and left at 0 until configure() runs. Kept as a float so that step / max gives a
@@ -45,6 +48,9 @@
     /** The media player can optionally be set into a low volume mode e.g. when an
      * an incoming phone call takes focus from the media player. */
     private boolean inLowVolumeMode = false;
+    
+    /** Ratio sent to the player in low volume mode, in place of playerVolume. */
+    private float lowVolumeLevel = DEFAULT_LOW_VOLUME_LEVEL;
     
     private Radio radio;
     
@@ -169,14 +175,10 @@
     
     /** Sets the media player into low an audio mode. */
     public synchronized void enterLowVolumeMode() {
-        // Does nothing when playerVolume is already 0.1 or lower. playerVolume itself is not
-        // changed, so exitLowVolumeMode() can restore it.
-        if (playerVolume > 0.1f) {
-        	if (mediaPlayer != null){
-        		mediaPlayer.setVolume(0.1f, 0.1f);
-        	} else if (radio != null){
-        		radio.setVolume(0.1f);
-        	}
+        // Does nothing when playerVolume is already at lowVolumeLevel or lower. playerVolume
+        // itself is not changed, so exitLowVolumeMode() can restore it.
+        if (playerVolume > lowVolumeLevel) {
+            applyToPlayer(lowVolumeLevel);
             inLowVolumeMode = true;
         }
     }
@@ -185,11 +187,7 @@
     public synchronized void exitLowVolumeMode() {
         // Has no effect unless enterLowVolumeMode() actually switched the player.
         if (inLowVolumeMode) {
-	        	if (mediaPlayer != null){
-	        		mediaPlayer.setVolume(playerVolume, playerVolume);
-	        	} else if (radio != null){
-	        		radio.setVolume(playerVolume);
-	        	}
+            applyToPlayer(playerVolume);
             inLowVolumeMode= false;
         }
         
@@ -198,6 +196,39 @@
     /** Media player is always in low volume mode when true. */
     public boolean inLowVolumeMode() {
         return inLowVolumeMode;
+    }
+    
+    /**
+     * Sets how loud the player is in low volume mode, as a fraction of the system volume. 
+     * Default is 0.1, and 0 silences the player. If low volume mode is on, the new level is 
+     * applied at once, but never makes the player louder than its normal volume.
+     *  
+     * @param level a number between 0 and 1
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public synchronized void setLowVolumeLevel(float level) {
+        // Negated so that NaN is refused as well.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("Low volume level must be between 0 and 1: " + level);
+        }
+        lowVolumeLevel = level;
+        if (inLowVolumeMode) {
+            applyToPlayer(Math.min(level, playerVolume));
+        }
+    }
+    
+    /** Returns the level set via {@link #setLowVolumeLevel(float)}, or the default of 0.1. */
+    public synchronized float getLowVolumeLevel() {
+        return lowVolumeLevel;
+    }
+    
+    /** Sends the ratio to the media player, or to the radio streamer if there is no media player. */
+    private void applyToPlayer(float ratio) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(ratio, ratio);
+        } else if (radio != null) {
+            radio.setVolume(ratio);
+        }
     }
     
     private float getSystemVolume() {
